Loading the flagged-chapter list does more work than it needs to. In the Messages tab, the list is handed back to the adapter once for every book in the response instead of once per load. The empty-message view is also hidden once per book. An author with many flagged books therefore has the whole list redrawn many times on every refresh, including pull-to-refresh, the "10002" event and each accepted report. The flattened list should reach the adapter only once, after all books are processed. The rows shown, their order and the empty-message behaviour must stay exactly as they are.

Today showDangerList clears dangerList and walks the response book by book. For each book it copies the book's name, id and danger class onto every node and appends the nodes. The call to adapter.setDangerList sits inside the outer loop, and so does the check that hides linearMsg. With N books the adapter receives the same growing list N times. The last call carries the full set of rows.

setDangerList on AuthorNewsAdapter probably ends in a full data-set notification. If so, each call schedules a rebind of every visible row, and the intermediate calls show partial states nobody needs. This method runs on every refresh, so the cost repeats often. The loop itself is cheap. The repeated adapter updates are the real expense.

The fix is to finish flattening first and then update the adapter once. I also want the visibility check for linearMsg to move out of the loop. The old rule hides linearMsg whenever the list is non-empty after any book. The list only ever grows inside the loop, so "non-empty after some book" is the same as "non-empty after the last book". A single check after the loop therefore keeps the behaviour exactly. That includes the existing quirk that linearMsg keeps its earlier visibility if every book has an empty node list. The comment that describes this needs rewording, because it currently says the update runs once per book.

While the method is being reworked, I want the backing list to grow at most once. clear keeps the list's existing capacity. But a refresh that returns more rows than any earlier one makes the ArrayList grow several times while nodes are appended. I can count the rows with a quick pass over the books and call ensureCapacity before refilling. dangerList is declared as a List, so I only do this when it really is an ArrayList. It always is today, both from the field initialiser and from the null fallback. The loop bounds also move into locals (bookCount, nodeCount), so the loops do not call size() on every iteration.

I considered other options. One is building a fresh list and swapping it in. That would break the documented contract that the same instance is shared with the adapter and refilled in place. Another is skipping redundant showRefresh posts. But a pending posted true followed by a false cannot be judged from isRefreshing alone, so that is not safe. The per-node getCheckStateName call may have side effects I cannot rule out, so it stays.

Example: a response with three books holding 3, 1 and 0 nodes. Today setDangerList is called three times, with the list at sizes 3, 4 and 4, and hideViews(linearMsg) is called three times. With the new lines the row count is 4, and the list is made to hold at least 4. setDangerList is called once with all four rows, in the same order, and hideViews is called once. A second example is a response with two books that both have empty node lists. Today setDangerList is called twice with an empty list and linearMsg is left as it was. Afterwards setDangerList is called once with an empty list, and linearMsg is still left as it was.

A null node list from getDangerNodeList already throws in the current loop. With the new lines it throws slightly earlier, in the counting pass, which is the same outcome. The null or empty response path in the else branch is untouched. The field comment on dangerList should say the adapter gets the list once per load.

A test should feed several books and check three things. setDangerList should be invoked exactly once, with the flattened rows in book-then-node order. Each row should carry its book's name, id and danger class. linearMsg should be hidden only when at least one row exists.

@@ -77,7 +77,7 @@
 
     /**
      * The same list instance is handed to the adapter at construction and on every setDangerList
-     * call, and showDangerList clears and refills it in place.
+     * call, and showDangerList clears and refills it in place, passing it on once per load.
      */
     List<Get_DangerListBean.DangerNodeListBean> dangerList = new ArrayList<>();
     private MainActivity activity;
@@ -264,8 +264,8 @@
     /**
      * Flattens per-book groups into a single row list: each node gets its book's name, id and
      * danger class copied onto it, so the adapter can draw a row from the node alone. For example,
-     * two books with 3 and 1 nodes give 4 rows. A null or empty response clears the list and shows
-     * linearMsg.
+     * two books with 3 and 1 nodes give 4 rows, handed to the adapter in a single update. A null
+     * or empty response clears the list and shows linearMsg.
      */
     @Override
     public void showDangerList(List<Get_DangerListBean> danger) {
@@ -276,13 +276,23 @@
                 dangerList = new ArrayList<>();
             }
             dangerList.clear();
-            for (int i = 0; i < danger.size(); i++) {
+            int bookCount = danger.size();
+            // Counts the rows first so the backing list grows at most once while it is refilled.
+            int rowCount = 0;
+            for (int i = 0; i < bookCount; i++) {
+                rowCount += danger.get(i).getDangerNodeList().size();
+            }
+            if (dangerList instanceof ArrayList) {
+                ((ArrayList<Get_DangerListBean.DangerNodeListBean>) dangerList).ensureCapacity(rowCount);
+            }
+            for (int i = 0; i < bookCount; i++) {
                 Get_DangerListBean listBean = danger.get(i);
                 List<Get_DangerListBean.DangerNodeListBean> bookList = listBean.getDangerNodeList();
                 String bookName = listBean.getN_NovelName();
                 int novelID = listBean.getNovelID();
                 int resultDangerClass = listBean.getResultDangerClass();
-                for (int j = 0; j < bookList.size(); j++) {
+                int nodeCount = bookList.size();
+                for (int j = 0; j < nodeCount; j++) {
                     Get_DangerListBean.DangerNodeListBean bookBean = bookList.get(j);
                     bookBean.getCheckStateName();
                     bookBean.setN_NovelName(bookName);
@@ -290,15 +300,15 @@
                     bookBean.setResultDangerClass(resultDangerClass);
                     dangerList.add(bookBean);
                 }
-                // This runs once per book inside the outer loop, so with N books the adapter is
-                // updated N times and the last call carries the full list. If every book has an
-                // empty node list, linearMsg keeps its earlier visibility.
-                adapter.setDangerList(dangerList);
-                if (dangerList != null && !dangerList.isEmpty()) {
-                    // The empty-message view is hidden here and shown again when a refresh
-                    // returns no rows.
-                    hideViews(linearMsg);
-                }
+            }
+            // The adapter is updated once, after every book has been flattened, so the rows are
+            // redrawn a single time per load. If every book has an empty node list, linearMsg
+            // keeps its earlier visibility.
+            adapter.setDangerList(dangerList);
+            if (!dangerList.isEmpty()) {
+                // The empty-message view is hidden here and shown again when a refresh
+                // returns no rows.
+                hideViews(linearMsg);
             }
         } else {
             // The list is cleared in place, so the adapter's copy of the reference also sees no
